When a decode runs out of memory, the resizer quietly gives up and returns null, even though a coarser sample would very likely fit. This happens both for full-size decodes (0 for both sizes) and for sampled ones, where the computed sample size is only an estimate of what memory allows. Callers that would rather get a smaller image than none have no way to ask for that. Please add an opt-in way to keep trying at coarser sampling after running out of memory, up to a limit the caller chooses. Existing calls must behave exactly as they do now.

Today `decodeSampledBitmap` works out an `inSampleSize` and then makes one pixel-allocating call to `BitmapFactory.decodeFile`. That call sits in a try block whose `catch (OutOfMemoryError ex)` is empty, so the method returns whatever `bitmap` held, which is still null. The existing javadoc says as much: null when decoding runs out of memory. Running out of memory therefore ends the decode. Nothing uses the obvious fallback, a larger sample size, even though the method already has everything it needs to try one.

The cause is partly structural. The sample size comes from `calculateInSampleSize`, which looks only at the image and requested dimensions and the 1.5× area rule. It knows nothing about how much heap is free right now. With 0 for both sizes, the method sets `inSampleSize = 1` and asks for the whole image, which is the most likely case to run out of memory. In both cases one failure is final.

What I want is an option, not a change in default behaviour. The existing three-argument method is called from the image loading task with its `reqWidth` and `reqHeight`. That caller may depend on getting either the computed sample or null, so I leave its result unchanged. I add a four-argument form, `decodeSampledBitmap(fileName, reqWidth, reqHeight, maxSampleSize)`. It holds the body that exists today, and the three-argument form delegates to it with a `maxSampleSize` of 0, which turns off any retry. Both stay `synchronized` on the class. The nested call takes the same monitor it already holds, so that is harmless. The size clamping to the `BitmapUtils` minimums, the bounds pass and the sample calculation all stay as they are, because they are the same lines under a new signature.

The retry replaces the single decode after `options.inJustDecodeBounds = false`. A loop calls `decodeFile` inside its own try. On success it breaks. On `OutOfMemoryError` it checks whether doubling the current `options.inSampleSize` would go past `maxSampleSize`. If it would, it rethrows the error, and the existing outer catch turns that into a null return, exactly as now. Otherwise it logs the step and doubles the sample size. I write the check as `options.inSampleSize > maxSampleSize / 2` instead of comparing the doubled value. That way a very large sample size cannot overflow into a negative number and slip past the limit. With `maxSampleSize` 0 the bound is 0, any sample size of at least 1 exceeds it, and the first failure rethrows. That is precisely the old behaviour, which is why 0 works as the "off" value for the delegating method.

I considered a few other ways and chose doubling. Incrementing by one, as the area loop in `calculateInSampleSize` does, would need many failed allocations before it reaches a size that helps. Each failed attempt is a costly full decode that may take the app close to its heap limit. Doubling reaches a usable size in a few steps and matches the powers of two that the decoder favours. Recomputing via `calculateInSampleSize` with halved requested sizes would also work, but it would drag the minimum-size clamping and the area rule back in for no gain. It is also not defined for the 0×0 full-size case.

Two examples show the difference. Take a 4000×3000 file requested at 800×600. The bounds pass and `calculateInSampleSize` give 5, as the comment on that method works out. Today, if decoding at 5 runs out of memory, the caller gets null. With `maxSampleSize` 16, the method retries at 10. If that also fails, 10 is above 16 / 2 = 8, so it rethrows and the caller gets null, the same as today but after one extra attempt. For a full-size decode (0, 0) with `maxSampleSize` 4, the attempts go 1, then 2, then 4. After a failure at 4, 4 > 2 rethrows and the result is null. Through the three-argument form both cases still make one attempt and return null on failure.

An odd limit simply caps the last step. With a sample size of 4 and a limit of 15, the check is 4 > 7, so the method tries 8. After a failure at 8, 8 > 7 rethrows, and 16 is never tried. The limit is an upper bound on the sample size attempted, which is what the javadoc for the new form says. A limit at or below the computed sample size gives no retry at all. A file that cannot be decoded still returns null, because `decodeFile` returns null without throwing, and the loop breaks on that like any other return.

Comments have to stay truthful. The old javadoc sits on the three-argument method and remains correct there: null on out of memory, 0 for both sizes means full size, and the minimum raising still applies. I add a javadoc on the new form that describes the doubling, the meaning of the limit, and when null comes back. The outer catch stays in place and now also receives the rethrown error from the last allowed attempt, so I note that beside it.

Tests should pin down a few things. The three-argument method must make exactly one decode attempt. With a limit of 0, or a limit no larger than the computed sample size, there must be no retry. The sequence of sample sizes for a given start and limit must hold, for example 5 then 10 for a limit of 16, and 1, 2, 4 for a limit of 4. Outcomes must be null when the last allowed attempt fails and a bitmap when a later attempt succeeds. It is probably easiest to check the sample size on the returned bitmap by comparing its dimensions with the source, since `OutOfMemoryError` is hard to force in a unit test without a fake decoder.

@@ -10,6 +10,18 @@
 	 * sizes decodes at full size; a nonzero size below the BitmapUtils minimum is raised to it.
 	 */
 	public static synchronized Bitmap decodeSampledBitmap(String fileName, int reqWidth, int reqHeight)
+  {
+    return decodeSampledBitmap(fileName, reqWidth, reqHeight, 0);
+  }
+
+	/**
+	 * Same as the three argument form, but when decoding runs out of memory the sample size is
+	 * doubled and the decode tried again, as long as the doubled sample size does not exceed
+	 * maxSampleSize. A maxSampleSize of 0, or one below twice the computed sample size, gives no
+	 * retry. Returns null when the file cannot be decoded or memory still runs out at the largest
+	 * sample size allowed.
+	 */
+	public static synchronized Bitmap decodeSampledBitmap(String fileName, int reqWidth, int reqHeight, int maxSampleSize)
   {
     Bitmap bitmap = null;
     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -39,9 +51,27 @@
       }
       // Decode bitmap with inSampleSize set
       options.inJustDecodeBounds = false;
-      bitmap = BitmapFactory.decodeFile(fileName, options);
+      while (true)
+      {
+        try
+        {
+          bitmap = BitmapFactory.decodeFile(fileName, options);
+          break;
+        }
+        catch (OutOfMemoryError ex)
+        {
+          // Written as a division so a large sample size cannot overflow past the limit.
+          if (options.inSampleSize > maxSampleSize / 2)
+          {
+            throw ex;
+          }
+          Log.i("ImageResizer", new StringBuilder().append("out of memory at sample:").append(options.inSampleSize).append(" retrying at sample:").append(options.inSampleSize * 2).toString());
+          options.inSampleSize = options.inSampleSize * 2;
+        }
+      }
     }
 
+    // Also receives the error from the last decode attempt that maxSampleSize allows.
     catch (OutOfMemoryError ex)
     {
     }
